A drying tower's longitude and latitude are stored exactly as given, with no check at all. A longitude of 250 or a latitude of 95 is physically impossible, and so is NaN. Such a value then reaches map displays as if it were a real position. Setting an impossible coordinate should fail right away with a clear message. An unknown coordinate must still be allowed as null.

Right now `setLongitude` and `setLatitude` just assign the boxed `Double` they receive. The comment in `getLongitude` says so outright: the two coordinates are separate Doubles with no range check. Any value is kept, including NaN, infinities and numbers far outside the globe. A value of 200.0 or -95.0 is almost certainly corrupt, but this object holds it silently. Whatever draws the tower on a map later has to either detect it or show nonsense. The object is a summary of a physical tower, so it is the natural place to refuse coordinates that cannot exist.

I want the setters to reject bad input rather than clamp it or turn it into null. Clamping 250 to 180 invents a position that was never reported. Turning it into null would blur it with the legitimate "no coordinate" state that the existing comment deliberately keeps apart from 0. Throwing `IllegalArgumentException` from the setter points at the producer of the bad value. Both setters need the same rule with different limits, 180 for longitude and 90 for latitude. So I put the check in one small private static helper that takes the value, the limit and a label. Validating in the getters instead would let the bad state exist and fail far from its cause.

Edge cases matter here. Null still has to pass, since null means unknown. NaN needs an explicit `isNaN()` test, because every comparison with NaN is false and it would slip through a plain range test. Positive and negative infinity are caught by the range comparison. The bounds are inclusive, so exactly 180.0, -180.0, 90.0 and -90.0 are accepted, as is -0.0. The rest of the class is untouched, and so are all other fields and getters. The comment in `getLongitude` now claims there is no range check, which becomes false, so I rewrite it to describe the accepted ranges and keep the point about null versus 0. Anything that fills this object through its setters from external data will now get an exception for out-of-range input, probably during deserialization. That is the intended behaviour change.

Under the current lines, `setLatitude(95.0)` stores 95.0 and `getLatitude()` returns 95.0. Under the new lines the same call throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, got 95.0", and the field keeps its previous value. `setLongitude(Double.NaN)` stores NaN today. Afterwards it throws with "longitude must be between -180.0 and 180.0, got NaN". `setLongitude(120.5)` and `setLatitude(null)` behave exactly as before.

A test should cover both inclusive boundaries for each axis. It should check the values just beyond them, such as 180.0001 and -90.0001. It should also cover NaN, both infinities and null. Finally it should assert that a rejected call leaves the previously stored coordinate unchanged.

@@ -124,9 +124,10 @@
     }
 
     public Double getLongitude() {
-        // Longitude and latitude are separate Doubles with no range check. A missing coordinate is
-        // null rather than 0, which keeps it distinct from a real point on the equator or the
-        // prime meridian.
+        // Longitude and latitude are separate Doubles. The setters reject NaN and values outside
+        // -180..180 for longitude and -90..90 for latitude (bounds inclusive). A missing
+        // coordinate is null rather than 0, which keeps it distinct from a real point on the
+        // equator or the prime meridian.
         return longitude;
     }
 
@@ -141,6 +142,7 @@
     }
 
     public void setLatitude(final Double latitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
         this.latitude = latitude;
     }
 
@@ -149,7 +151,22 @@
     }
 
     public void setLongitude(final Double longitude) {
+        checkCoordinate(longitude, 180.0, "longitude");
         this.longitude = longitude;
+    }
+
+    /**
+     * Accepts null (coordinate unknown); otherwise the value must be a real number
+     * within [-limit, limit].
+     */
+    private static void checkCoordinate(final Double value, final double limit, final String label) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
     }
 
     public void setModuleName(final String moduleName) {
